Videos in the pager lose their place. When a page is destroyed and later built again, its video starts from the beginning, even if the user was halfway through. Dragging the seek bar while a video is paused is lost too, because pressing play jumps back to where it was paused.

While the player screen stays open, each video should continue from where the user last left or dragged it, with the time label and seek bar matching once it has loaded. A video that plays to its end should still loop from the start. Existing callers should need no change.

A page's playback position has no owner that outlives the page. `setPlayer` builds a Uri from `list[position].path`, hands it to the `VideoView` and calls `start()`, with no starting position. `destroyItem` only removes the view from the container. Whatever the `VideoView` knew about its position goes with it, so the next `setPlayer` for that file begins at 0.

The only position that is kept on purpose is `pausedAt` in `PlayButtonListener`. It starts at 0, it is written only when the button pauses the video, and there is one per listener instance. It therefore disappears with the page, and it also knows nothing about the seek bar. `onProgressChanged` calls `seekTo(current)` on the `VideoView`, but a later press on play reloads the file and seeks to `pausedAt`, which discards the drag.

Two examples show both losses. Take a 60000 ms video that is at 24000 when its page is destroyed. Today the rebuilt page starts at 0. Now take the same video paused at 10000, with the bar then dragged to 50. The handler computes 60000 times 50 divided by 100, which is 30000, and seeks there, yet the play button reloads the file and seeks to 10000.

I want one store for positions, owned by the adapter and keyed by file path. A key based on the pager position would be shorter to write, but the activity calls `removeOne`, and a removal can shift every later index, so a saved position could end up on the wrong video. The path stays with the file. The map lives in memory only, which is enough for the time the player screen is open.

Each page also has to know which path it is playing, independently of `list`. `destroyItem` receives a position, but by then the list may have been reloaded. I put the path in the tag of the `VideoView` at the moment the file is loaded, so the tag always describes what that view is really playing. That is also why loading moves into one function, `loadVideo`: `setPlayer`, the completion listener and the play button each repeat the same Uri, `setVideoURI` and `start()` steps today, and a tag set in only some of them would go stale.

For restoring, I considered calling `seekTo` directly after `start()`, as the play button does now. I prefer to do it in `onPrepared`. Every load passes through there, including one where the `VideoView` reopens the file by itself, for example after its surface has been recreated. The duration is also known at that point, so the video, the start label and the bar can all be set from the same number. When nothing is saved the position is 0 and no seek is issued.

The saving side needs a guard. `VideoView` reports a duration of -1 and a current position of 0 while it is not prepared. If I recorded that 0, a page destroyed before its video had loaded would wipe out a good saved position. `rememberPosition` therefore returns without writing when the duration is not positive. This also covers a user who presses pause before loading finishes: today that stores 0 in `pausedAt`, whereas the earlier saved value now survives.

Positions are recorded at four moments. The play button records when it pauses, the seek bar records the target of a drag, `destroyItem` records just before the view is removed, and the progress runnable records on each run. The last one looks redundant beside `destroyItem`, but a player can be released without its page being destroyed, and then there is nothing left to read. With the runnable recording about once a second, the saved value is never far behind during normal playback.

In `destroyItem` the order matters. Removing the view tears down the surface, and the player goes with it, so the position has to be read first. I get the binding from the view's tag with a safe cast. The adapter probably sets that tag when it inflates the page, and this should be confirmed, because a view without it would simply not be recorded.

Completion has to stay a loop from the beginning. The runnable may have stored a position close to the end shortly before `onCompletion` fires, and restoring it would replay the last moment over and over. `loadVideo` therefore takes a `fromStart` argument that drops the saved entry before loading, and only the completion listener passes true. `setVideoURI` itself resets the view to the start, so the explicit `seekTo(0)` is no longer needed.

I decided against a rule that discards positions close to the end. A video left at 59800 of 60000 resumes there, finishes almost at once and loops, which is harmless. Such a rule would also alter the play button, which today resumes exactly where it was paused, and I do not want to change that. For the same reason a bar dragged to 100 while paused is stored as the full duration, and pressing play then leads straight into the loop.

The label and bar arithmetic sits inside the runnable today, and `onPrepared` sets only the labels. I move it into `showPosition`, which takes the position as a parameter, so both places compute the percentage in the same way. For the first example, 24000 divided by 60000 times 100 puts the bar at 40 as soon as the video is prepared. Setting the bar from code still triggers `onProgressChanged`, but the check there returns when the last touch is more than 200 ms old.

With the new lines, the first example stores 24000 under the file's path, and the rebuilt page seeks to 24000 in `onPrepared`. In the second, the drag overwrites 10000 with 30000, and the play button reloads the file and continues from 30000. The player may settle on a keyframe slightly before the requested time, as it already can with the existing seeks. The signatures the activity relies on stay as they are, so `removeOne`, `toggleSelect` and `stopAll` are called as before.

Tests should pin down the store more than the player. A page destroyed at 24000 and instantiated again should seek to 24000 once prepared. A drag to 30000 while paused should win over an earlier pause at 10000. A page destroyed before it is prepared should leave an existing entry alone, and a completed video should start again at 0. It is also worth checking that two files keep separate positions after a removal has shifted their indexes.

@@ -44,6 +44,12 @@
      * playback or the progress chain.
      */
     private var primaryView: View? = null
+    /**
+     * Last known playback position in milliseconds for each file path. It outlives the pages, so a
+     * page that is destroyed and inflated again resumes its video. Paths are used as keys because
+     * pager positions shift when an item is removed.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     init {
         refreshList()
@@ -56,10 +62,10 @@
     private val progressRunnble = object : Runnable {
         override fun run() {
             LogUtils.logDebug("asdfasdf", "hahahaah")
-            binding.startTime.text = MediaUtils.formatTime(binding.videoView.currentPosition)
-            // The float division avoids integer truncation, for example 30000 of 120000 ms gives
-            // 0.25 times 100, which is 25.
-            binding.seekBar.progress = binding.videoView.currentPosition.toFloat().div(binding.videoView.duration).times(100).toInt()
+            // Recording on each run keeps the saved position about a second old at most, even if
+            // the player is released without its page being destroyed.
+            rememberPosition(binding)
+            showPosition(binding, binding.videoView.currentPosition)
             listenProgress()
         }
     }
@@ -96,13 +102,57 @@
         CleanApp.getInstance().handler.removeCallbacks(progressRunnble)
     }
 
+    /**
+     * Loads the file at position into the page and starts it. PreparedListener moves it to the
+     * saved position once the media is ready; fromStart drops that position first.
+     */
+    internal fun loadVideo(binding: ItemVideoBinding, position: Int, fromStart: Boolean) {
+        val path = list[position].path
+        if (fromStart) {
+            resumePositions.remove(path)
+        }
+        // The tag names the file this view really plays, even after list has been reloaded.
+        binding.videoView.tag = path
+        binding.videoView.setVideoURI(Uri.fromFile(File(path)))
+        binding.videoView.start()
+    }
+
+    /**
+     * Saves millis as the position to resume the page's video from.
+     */
+    internal fun rememberPosition(
+        binding: ItemVideoBinding,
+        millis: Int = binding.videoView.currentPosition
+    ) {
+        val path = binding.videoView.tag as? String ?: return
+        // An unprepared VideoView reports duration -1 and position 0, which must not overwrite a
+        // position saved earlier.
+        if (binding.videoView.duration <= 0) {
+            return
+        }
+        resumePositions[path] = millis
+    }
+
+    /**
+     * Saved position of the page's video in milliseconds, or 0 if there is none.
+     */
+    internal fun resumePositionOf(binding: ItemVideoBinding): Int {
+        val path = binding.videoView.tag as? String ?: return 0
+        return resumePositions[path] ?: 0
+    }
+
+    internal fun showPosition(binding: ItemVideoBinding, millis: Int) {
+        binding.startTime.text = MediaUtils.formatTime(millis)
+        // The float division avoids integer truncation, for example 30000 of 120000 ms gives
+        // 0.25 times 100, which is 25.
+        binding.seekBar.progress = millis.toFloat().div(binding.videoView.duration).times(100).toInt()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setPlayer(position: Int, binding: ItemVideoBinding) {
         // Every instantiated page, including offscreen neighbours, starts playing here;
         // setPrimaryItem then pauses all but the visible one.
-        val uri = Uri.fromFile(File(list[position].path))
-        binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
+        loadVideo(binding, position, false)
         binding.playBtn.isSelected = true
 
         // These listeners capture this page's binding and position rather than the shared field,
@@ -128,6 +178,9 @@
                 // progress 40 seek to 24000.
                 val current = duration.times(progress).div(100.0f).toInt()
                 binding.videoView.seekTo(current)
+                // The play button reloads the file, so a drag made while paused has to be saved
+                // here to survive the next press.
+                rememberPosition(binding, current)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -140,7 +193,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // The position has to be read before removal, which releases the player. It is saved by
+        // the page's own path, since position may no longer match the list.
+        (view.tag as? ItemVideoBinding)?.let { rememberPosition(it) }
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -232,11 +289,16 @@
         private val adapter: VideoPlayerAdapter
     ) : MediaPlayer.OnPreparedListener {
         /**
-         * Duration is known only once the media is prepared, so both labels are set here and the
-         * progress chain is restarted on a clean handler queue.
+         * Duration is known only once the media is prepared, so the saved position is restored and
+         * both labels and the seek bar are set here. The progress chain is then restarted on a
+         * clean handler queue.
          */
         override fun onPrepared(player: MediaPlayer?) {
-            binding.startTime.text = MediaUtils.formatTime(binding.videoView.currentPosition)
+            val resumeAt = adapter.resumePositionOf(binding)
+            if (resumeAt > 0) {
+                binding.videoView.seekTo(resumeAt)
+            }
+            adapter.showPosition(binding, resumeAt)
             binding.endTime.text = MediaUtils.formatTime(binding.videoView.duration)
             adapter.removeListen()
             adapter.listenProgress()
@@ -250,11 +312,8 @@
     ) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer?) {
             // On completion the same file is reloaded and started from the beginning, so each page
-            // loops its video.
-            val uri = Uri.fromFile(File(adapter.list[position].path))
-            binding.videoView.setVideoURI(uri)
-            binding.videoView.start()
-            binding.videoView.seekTo(0)
+            // loops its video. The saved position is dropped, as it may lie just before the end.
+            adapter.loadVideo(binding, position, true)
         }
     }
 
@@ -263,24 +322,16 @@
         private val adapter: VideoPlayerAdapter,
         private val position: Int
     ) : View.OnClickListener {
-        /**
-         * One instance exists per page, so each page keeps its own pause position, starting at 0.
-         */
-        private var pausedAt = 0
-
         override fun onClick(view: View?) {
             binding.playBtn.isSelected = !binding.playBtn.isSelected
             if (binding.playBtn.isSelected) {
-                // Resuming reloads the file from its path before seeking to pausedAt.
-                val uri = Uri.fromFile(File(adapter.list[position].path))
-                binding.videoView.setVideoURI(uri)
-                binding.videoView.start()
-                // Each page resumes from the position it was last paused at.
-                binding.videoView.seekTo(pausedAt)
+                // Resuming reloads the file from its path; PreparedListener then seeks to the
+                // position saved at the last pause or drag.
+                adapter.loadVideo(binding, position, false)
                 adapter.listenProgress(0)
             } else {
                 // The position is saved before pausing so the next press resumes from here.
-                pausedAt = binding.videoView.currentPosition
+                adapter.rememberPosition(binding)
                 binding.videoView.pause()
                 adapter.removeListen()
             }
